The wholesale return list can show rows from a query the user has already replaced. When a page is still loading and the user searches, clears the search, applies a filter or comes back with a reload, nothing stops the older request. It still advances the page counter, overwrites the totals and merges its rows into the list. The new search can then start on page 2 or show old rows beside new ones. The dealer note picker has the same flaw when it is reopened during a load. Only the newest request for each list should reach the screen.

Every load of the main list goes through MyTask. It is started from onCreate, from the clear and find buttons, from the two result codes in onActivityResult and from onLoad when the user scrolls to the end. Each of those places calls new MyTask().execute() and forgets the task. The clear, find and result paths reset page to 1, change mode and empty list first. Any request still running keeps going as if nothing had happened.

The running request does not touch shared state in only one place. Its doInBackground reads page, mode, startDate, endDate, filterStatetag, listFilter and even et_quick_search.getText() at the moment the background thread reaches them. It also writes finaltotal, finalSum and finalMoney from that thread, runs page++ there, and overwrites the activity's accid for every row it parses. Reading an EditText off the main thread is wrong in itself. Worse, the query that is sent and the counters that are bumped belong to whichever state happens to be current when the thread gets there, not to the state the user had when the load began.

Here is a concrete case. The first page is loaded, so page is 2 and list holds 20 rows. The user scrolls to the bottom, and a load-more task starts for page 2. Before it answers, the user types a search and taps find, which sets page to 1 and mode to 3, clears list and starts a second task. If the first response comes in after the tap, its page++ moves page from 1 to 2. Its onPostExecute then replaces list with its own copy of the old 20 rows plus the unfiltered page 2. The second task reads page only in doInBackground, and AsyncTask runs tasks one after another on its default executor, so that task asks for page 2 of the search and skips page 1. The user first sees 40 unfiltered rows, then a search result that starts in the middle.

The picker dialog has the same shape. GetOnNoteTask reads onpage and houseid in the background, assigns finalOntotal there and runs onpage++ there. Tapping the unread badge sets onpage to 1 and clears listSeller. A load still running from an earlier opening would still bump onpage and return its stale rows. Those rows started from the old listSeller copy, and they would become the new list.

The loading dialog adds one more wrinkle. showProgressBar toggles: it dismisses the dialog if one is showing and creates one otherwise. It is posted from doInBackground. With two requests overlapping, the second call can close the spinner that the first one opened while the second request is still in flight.

My fix has three parts. First, each task captures everything its query depends on in onPreExecute, which runs on the UI thread at execute time. Second, each task only records what the response said while in the background. Third, the activity fields change in onPostExecute, on the UI thread. On top of that, the activity keeps a reference to the one task whose result it will accept. Starting a new one cancels the old. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, and both run on the UI thread. So cancelling from the UI thread is enough to keep a stale result out, and I do not need a separate request counter to compare against.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of HttpUtils.doPost would most likely land in the catch block and show the "bad network" toast for a request the user never saw fail. Without the interrupt, the old request finishes quietly and its result is thrown away. The cost is that on the serial executor the new request waits for the old network call to return. A stale syserror dialog can also still appear. Both seem acceptable, and neither corrupts the list.

The counters keep their additive meaning. Today page++ adds to whatever page holds when the response arrives. The delete and revoke broadcasts subtract one, and that stays correct because both are relative. I keep page++ as an increment, not an assignment of requestPage + 1, so a delete that arrives while a load is in flight still works out the same. The increment happens whenever the response reported a total of at least 1, even if a later row then fails to parse. That matches where page++ sits today. finaltotal, finalSum and finalMoney are applied when the three totals were read. accid becomes the ACCID of the last row parsed, and a local named accid inside the loop keeps the Wareouth constructor using that row's value, as it does today. For the picker, finalOntotal is applied whenever total was read, and onpage advances when total was above 0, both before the existing null and non-null handling. That way showOnNumber still shows 0 on an empty answer.

The loading dialog moves from the toggle to an explicit show in onPreExecute. The show does nothing if a dialog is already up. An explicit hide runs in onPostExecute, and in onCancelled only if the cancelled task was still the current one. When a search replaces a load, the old task's onCancelled runs after the new task became current, so it leaves the spinner and the footer to the new task. showProgressBar itself stays as it is, since it is public.

onDestroy cancels both tasks and closes the loading dialog. Otherwise a late response would try to set adapters and show a dialog on a finished activity. Choosing a note in showHintDialog dismisses the picker, so that path also cancels a picker page still loading.

onLoad and onLoadDialog go through the same start helpers. Normally nothing is running there, because isLoading and isOnLoading guard them. Routing every start through one place keeps the one-current-task rule without exceptions. onActivityResult keeps its own clearing, including case 3's notifyDataSetChanged rather than adapter.clear(), so I only swap the start call in each of its branches.

A test should pin down the overlap. It would hold the first response of a load-more, trigger find with a search text, then release both responses. It should assert that the request sent for the search carries page 1 and the findbox text. It should also assert that list holds only the search rows, and that page ends at 2 rather than 3. A second case would reopen the picker while a page is pending and check that listSeller holds only the new opening's rows and that onpage is 2. A third would deliver a delete broadcast while a load is in flight and check that page ends at the same value as before this work. That is one step back from the increment.

@@ -146,6 +146,15 @@
 	private String wareno;
 	private String key;
 	private Dialog onNotedialog;
+	/**
+	 * The refundouthlist request whose rows the list will show, or null when none is running. A
+	 * new search, filter or reload cancels it so that only the latest query reaches the list.
+	 */
+	private MyTask currentTask;
+	/**
+	 * The buyerwareretinhlist request feeding the picker dialog, or null when none is running.
+	 */
+	private GetOnNoteTask currentOnNoteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,7 @@
 		initView();
 		setListener();
 		registerBroadcast();
-		new MyTask().execute();
+		startMainTask();
 	}
 
 	/**
@@ -180,6 +189,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Neither request may report back into a finished activity, and the loading dialog must
+		// not outlive its window.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (currentOnNoteTask != null) {
+			currentOnNoteTask.cancel(false);
+			currentOnNoteTask = null;
+		}
+		hideLoadingDialog();
 		// Clears the saved filter dates so the next time the list opens it starts unfiltered.
 		SharedPreferences sp = getSharedPreferences("refundouthFilter", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
@@ -290,7 +310,7 @@
 				list.clear();
 				adapter.clear();
 			}
-			new MyTask().execute();
+			startMainTask();
 			break;
 		case R.id.img_common_find:
 			page = 1;
@@ -310,7 +330,7 @@
 				startDate = sp.getString("startdate", "");
 				endDate = sp.getString("enddate", "");
 			}
-			new MyTask().execute();
+			startMainTask();
 			break;
 		case R.id.btn_common_searchadd:
 			Intent addIntent = new Intent(this, RefundouthAddActivity.class);
@@ -337,7 +357,7 @@
 				list.clear();
 				adapter.clear();
 			}
-			new MyTask().execute();
+			startMainTask();
 			break;
 		case 3:
 			mode = 2;// 高级过滤
@@ -351,7 +371,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			new MyTask().execute();
+			startMainTask();
 			break;
 		default:
 			break;
@@ -382,7 +402,19 @@
 		MyScrollListener mListener = new MyScrollListener();
 		lv_dialog.setOnScrollListener(mListener);
 		lv_dialog.setOnItemClickListener(this);
-		new GetOnNoteTask().execute();
+		startOnNoteTask();
+	}
+
+	/**
+	 * Starts loading the picker's next page. A load that is still running is cancelled first, so
+	 * a page from an earlier opening of the dialog cannot land in the fresh list.
+	 */
+	private void startOnNoteTask() {
+		if (currentOnNoteTask != null) {
+			currentOnNoteTask.cancel(false);
+		}
+		currentOnNoteTask = new GetOnNoteTask();
+		currentOnNoteTask.execute();
 	}
 //获取信息并载入
 	class GetOnNoteTask extends AsyncTask<String, Void, List<Wareouth>> {
@@ -392,17 +424,47 @@
 		 * already loaded.
 		 */
 		private List<Wareouth> rows;
+		// Request values, read on the UI thread before the request starts.
+		private int requestOnpage;
+		private String requestHouseid;
+		// Response values, filled by doInBackground and applied in onPostExecute.
+		private boolean totalRead;
+		private int responseTotal;
+		private boolean advancePage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isOnLoading = true;
 			rows = new ArrayList<Wareouth>(listSeller);
+			requestOnpage = onpage;
+			requestHouseid = houseid;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load ends silently; only the load still in charge frees the guard.
+			if (currentOnNoteTask == this) {
+				currentOnNoteTask = null;
+				isOnLoading = false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Wareouth> result) {
 			super.onPostExecute(result);
+			if (currentOnNoteTask == this) {
+				currentOnNoteTask = null;
+			}
+			// Paging state changes only here, on the UI thread, and only for the load still in
+			// charge; a cancelled load never reaches onPostExecute.
+			if (totalRead) {
+				finalOntotal = responseTotal;
+			}
+			if (advancePage) {
+				onpage++;
+			}
 			pb.setVisibility(View.GONE);
 			// A null result means an error, no records, or an exception. The adapter is created
 			// only if none exists yet, so an empty dialog still shows a count of 0.
@@ -435,13 +497,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", onpage);
+				jsonObject.put("page", requestOnpage);
 				jsonObject.put("rows", Constants.ROWS);
 				// Notes are requested in ascending order of date and id, and the page number is
 				// advanced after every response whose total is above 0.
 				jsonObject.put("sort", "notedate,id");
 				jsonObject.put("order", "asc");
-				jsonObject.put("houseid", houseid);
+				jsonObject.put("houseid", requestHouseid);
 				String response = HttpUtils.doPost("buyerwareretinhlist", jsonObject, 0);
 				JSONObject json = new JSONObject(response);
 				if (json.has("syserror")) {
@@ -453,11 +515,13 @@
 						}
 					});
 				} else {
-					// onpage advances only when rows exist. A copy of listSeller collects every page
-					// and is returned, so the adapter always holds all loaded notes.
-					finalOntotal = json.getInt("total");
-					if (finalOntotal > 0) {
-						onpage++;
+					// onpage advances only when rows exist, once onPostExecute runs. A copy of
+					// listSeller collects every page and is returned, so the adapter always holds
+					// all loaded notes.
+					responseTotal = json.getInt("total");
+					totalRead = true;
+					if (responseTotal > 0) {
+						advancePage = true;
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
@@ -551,6 +615,11 @@
 					// Nulling the dialog makes the next opening of the picker build a new one.
 					onNotedialog = null;
 				}
+				// The picked note ends the picker, so a page still loading for it is dropped.
+				if (currentOnNoteTask != null) {
+					currentOnNoteTask.cancel(false);
+					currentOnNoteTask = null;
+				}
 				Intent intent = new Intent(RefundouthActivity.this, RefundouthAddActivity.class);
 				String onNoteno = wareinh.getNoteno();
 				String onCustid = wareinh.getCustid();
@@ -603,12 +672,55 @@
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
-			new MyTask().execute();
+			startMainTask();
+		}
+	}
+
+	/**
+	 * Starts a refundouthlist request for the current mode and page. A request that is still
+	 * running is cancelled first: its rows belong to a query the user has just replaced, and
+	 * letting it finish would mix them into the new list and advance page twice.
+	 */
+	private void startMainTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyTask();
+		currentTask.execute();
+	}
+
+	// Shows the loading dialog unless it is already up; unlike showProgressBar it never closes it.
+	private void showLoadingDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = LoadingDialog.getLoadingDialog(RefundouthActivity.this);
+			dialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+			dialog = null;
 		}
 	}
 
 	class MyTask extends AsyncTask<String, Void, List<Wareouth>> {
 		private List<Wareouth> rows;
+		// Query parameters, read on the UI thread before the request starts.
+		private int requestPage;
+		private int requestMode;
+		private String requestFindbox;
+		private String requestStartDate;
+		private String requestEndDate;
+		private int requestStatetag;
+		private List<String[]> requestFilter;
+		// Response values, filled by doInBackground and applied to the activity in onPostExecute.
+		private boolean totalsRead;
+		private int responseTotal;
+		private int responseSum;
+		private double responseMoney;
+		private boolean advancePage;
+		private String responseAccid;
 
 		@Override
 		protected void onPreExecute() {
@@ -617,15 +729,51 @@
 			// Starts from a copy of the rows already loaded, so the returned list holds every page
 			// so far.
 			rows = new ArrayList<Wareouth>(list);
+			// Everything the query depends on is read here, on the UI thread, so a search or
+			// filter started later cannot change a request that is already under way.
+			requestPage = page;
+			requestMode = mode;
+			requestFindbox = et_quick_search.getText().toString();
+			requestStartDate = startDate;
+			requestEndDate = endDate;
+			requestStatetag = filterStatetag;
+			requestFilter = listFilter;
+			showLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded request ends silently; the request that replaced it owns the loading
+			// dialog, the footer and isLoading from now on.
+			if (currentTask == this) {
+				currentTask = null;
+				isLoading = false;
+				hideLoadingDialog();
+				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Wareouth> result) {
 			super.onPostExecute(result);
-			// Closes the loading dialog opened by showProgressBar in doInBackground.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-				dialog = null;
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// Closes the loading dialog opened in onPreExecute.
+			hideLoadingDialog();
+			// Paging and totals change only here, on the UI thread, and only for the request
+			// still in charge; a cancelled request never reaches onPostExecute.
+			if (totalsRead) {
+				finaltotal = responseTotal;
+				finalSum = responseSum;
+				finalMoney = responseMoney;
+			}
+			if (advancePage) {
+				page++;
+			}
+			if (responseAccid != null) {
+				accid = responseAccid;
 			}
 			if (result == null) {
 				// On failure or an empty page the adapter is rebuilt over the current list; the
@@ -672,39 +820,37 @@
 
 		@Override
 		protected List<Wareouth> doInBackground(String... params) {
-			// Posts to the UI thread to open the loading dialog while the request runs.
-			showProgressBar();
 			try {
 				String fieldlist = "a.id,a.accid,a.noteno,a.notedate,a.houseid,c.housename,a.custid,b.custname,b.pricetype,b.discount,a.handno,a.totalcurr,a.totalamt,a.operant,a.statetag,a.cleartag";
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("lastop", epname);
 				jsonObject.put("fieldlist", fieldlist);
 				// Mode 2 adds the date range, the state filter and every filter pair; mode 3 adds
-				// the quick-search text and the date range; mode 1 sends paging only.
-				if (mode == 2) {
-					if (!TextUtils.isEmpty(startDate)) {
-						jsonObject.put("mindate", startDate);
-					}
-					if (!TextUtils.isEmpty(endDate)) {
-						jsonObject.put("maxdate", endDate);
-					}
-					jsonObject.put("statetag", filterStatetag);// 单据状态
-					if (listFilter != null) {
-						for (String[] pair : listFilter) {
+				// the quick-search text and the date range; mode 1 sends paging only. All of them
+				// were captured in onPreExecute.
+				if (requestMode == 2) {
+					if (!TextUtils.isEmpty(requestStartDate)) {
+						jsonObject.put("mindate", requestStartDate);
+					}
+					if (!TextUtils.isEmpty(requestEndDate)) {
+						jsonObject.put("maxdate", requestEndDate);
+					}
+					jsonObject.put("statetag", requestStatetag);// 单据状态
+					if (requestFilter != null) {
+						for (String[] pair : requestFilter) {
 							jsonObject.put(pair[0], pair[1]);
 						}
 					}
-				} else if (mode == 3) {
-					String findbox = et_quick_search.getText().toString();
-					jsonObject.put("findbox", findbox);
-					if (!TextUtils.isEmpty(startDate)) {
-						jsonObject.put("mindate", startDate);
-					}
-					if (!TextUtils.isEmpty(endDate)) {
-						jsonObject.put("maxdate", endDate);
+				} else if (requestMode == 3) {
+					jsonObject.put("findbox", requestFindbox);
+					if (!TextUtils.isEmpty(requestStartDate)) {
+						jsonObject.put("mindate", requestStartDate);
+					}
+					if (!TextUtils.isEmpty(requestEndDate)) {
+						jsonObject.put("maxdate", requestEndDate);
 					}
 				}
 				
@@ -720,12 +866,14 @@
 					});
 				} else {
 					// These totals cover all matching notes on the server, not just the rows
-					// loaded so far; showNumber counts the loaded rows.
-					finaltotal = json.getInt("total");
-					finalSum = json.getInt("totalamount");
-					finalMoney = ArithUtils.format(json.getDouble("totalcurr"));
-					if (finaltotal >= 1) {
-						page++;
+					// loaded so far; showNumber counts the loaded rows. They reach the activity
+					// fields in onPostExecute.
+					responseTotal = json.getInt("total");
+					responseSum = json.getInt("totalamount");
+					responseMoney = ArithUtils.format(json.getDouble("totalcurr"));
+					totalsRead = true;
+					if (responseTotal >= 1) {
+						advancePage = true;
 						if (json.has("warning")) {
 							CommonUtils.toastDateLimit(RefundouthActivity.this, json.getString("warning"));
 						}
@@ -733,9 +881,11 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							String noteid = obj.getString("ID");
-							// Each row overwrites the activity's accid field, so later intents
-							// carry the ACCID of the last row parsed.
-							accid = obj.getString("ACCID");
+							// Each row overwrites responseAccid, which onPostExecute copies into the
+							// activity's accid field, so later intents carry the ACCID of the last
+							// row parsed.
+							String accid = obj.getString("ACCID");
+							responseAccid = accid;
 							String noteno = obj.getString("NOTENO");
 							String notedate = obj.getString("NOTEDATE");
 							// The value is discarded, but getString still throws if CUSTID is
@@ -1018,7 +1168,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				new GetOnNoteTask().execute();
+				startOnNoteTask();
 			}
 		}
 	}
